A topic check bean can only get its content and its invitation by being read back from a Parcel. The default constructor leaves everything null, there are no setters, and because the invitation is a non-static inner class, code outside the bean has no easy way to create one bound to the right enclosing instance. Screens, previews and tests therefore cannot build a bean with an invitation in code.

Please make it possible to create a bean with its five topic fields, and to attach, copy in, query or drop its invitation directly. Nothing about how the bean is written to or read from a Parcel may change.

Today the bean has exactly two ways to come into existence. One is the empty constructor, whose comment says it leaves every field null, including bbsInvitation. The other is the Parcel constructor behind CREATOR. The class exposes no setters, so once a bean exists through the empty constructor it stays empty unless readFromParcel refills it from a Parcel. The only way to get a bean that actually carries a title, a circle name or an invitation is to round-trip it through a Parcel that some other code has already filled.

The invitation makes this worse. BbsInvitation is declared as a public non-static inner class, and its own comment says each instance holds a reference to the enclosing bean and cannot be created without one. Any code outside the bean that wants an invitation has to write the awkward bean.new BbsInvitation() form and then assign six public fields one by one. Even after that, there is no way to hand the invitation back to the bean, because nothing sets bbsInvitation except the parcel read path. The adapter reads getBbsInvitation(), checks it against null and then takes the bean's title and circle name. So any preview or test that wants to exercise the invitation branch needs a way to attach one.

What I want is a small, explicit surface for building the bean in code, and none of it should touch the parcel layout. I see four pieces. The first is a constructor that takes the five topic strings. The second is attachInvitation with the six invitation values, which creates the invitation with this bean as its enclosing instance and stores it. The third is an overload of attachInvitation that copies an invitation taken from another bean. The last two are clearInvitation and hasInvitation. hasInvitation is a thin convenience, and its comment ties it to the presence marker that the class comment already describes.

I considered plain setters for all six fields instead. For the strings they would work, but a setBbsInvitation(BbsInvitation) accepts an invitation whose enclosing instance is some other bean. That is legal Java, but it leaves the bean holding an object tied to a different parent, which is confusing given how loudly the inner-class comment stresses the binding. Creating the invitation inside the bean avoids that. The copying overload covers the case where a caller already has an invitation from another bean: it copies the six values into a fresh invitation owned by this bean.

I also considered turning BbsInvitation into a static nested class, which would remove the enclosing-instance problem entirely. That changes the nature of a public type that other code names as TopicRepleCheckBean.BbsInvitation. It would also make the inline comment in readInvitation about the enclosing instance wrong, and the task is about adding construction paths, not reshaping the type. So I keep the inner class as it is and only give it constructors.

BbsInvitation currently relies on the implicit constructor. Since the class is public, that implicit constructor is public. If I add a six-argument constructor, the implicit one disappears, which would break readInvitation and anyone outside who writes bean.new BbsInvitation(). So I declare an explicit public no-argument constructor alongside the new public six-argument one. readInvitation keeps using the no-argument form and assigning the fields in read order. I deliberately do not pass in.readString() calls as constructor arguments there. Java does evaluate them left to right, but the reliance on evaluation order would be easy to break by accident.

The five-argument bean constructor cannot collide with the Parcel constructor, because the arity differs. A call like new TopicRepleCheckBean(null) still resolves to the single-argument Parcel constructor exactly as before. The new constructor leaves bbsInvitation null, so a bean built this way writes the absent marker until an invitation is attached, which matches how the empty constructor behaves.

For the copying overload, I treat a null source as a request to clear, and return null. The alternative would be throwing, but a caller doing attachInvitation(other.getBbsInvitation()) naturally wants "mirror whatever the other bean has", and other beans often have no invitation. Both attachInvitation variants replace any existing invitation rather than merging into it. clearInvitation simply nulls the field.

An example under the present code: to get a bean titled "Hi" in circle "Cooking" with an invitation "Join", a caller has no route except building a Parcel by hand in the exact write order and feeding it to CREATOR or readFromParcel. Under the new code it is new TopicRepleCheckBean("Cooking", "p.png", "Hi", "u1", "body") followed by attachInvitation("i1", "Join", "ip.png", "Cooking", 100L, 200L). getTitle() then returns "Hi", getBbsInvitation().getTitle2() returns "Join", getCreateTime() returns 100 and hasInvitation() returns true. Writing that bean produces the present marker, then the invitation's six values, then the five strings, just as a bean read from a parcel with the same content would.

A second example is copying. If bean A holds that invitation and bean B calls attachInvitation(A.getBbsInvitation()), B gets a distinct invitation object with the same six values. Changing A's invitation title afterwards leaves B's at "Join". Calling B.attachInvitation(null), or clearInvitation(), makes B.getBbsInvitation() return null, so the adapter's null check skips the invitation branch for it.

The class comment and the inner-class comment both need adjusting. The class comment currently describes only the parcel paths, so I add a sentence about building in code. The inner-class comment's "cannot be created without one" is still true, but I point readers to attachInvitation as the intended way in. Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes, so the wire order stays identical.

A test should do four things. First, build a bean with the field constructor and an attached invitation, write it to a Parcel, rewind it and read it back through CREATOR, then assert all eleven values match. Second, check that a bean without an invitation reads back with getBbsInvitation() null. Third, check that the copying overload produces an independent object whose values equal the source's. Fourth, check that attachInvitation(null) clears an existing invitation.

@@ -4,6 +4,8 @@
  * by CREATOR, and in readFromParcel, which refills an existing object. Both must follow the write
  * order of writeToParcel. The nested invitation is not Parcelable itself. writeInvitation writes
  * it field by field behind a presence marker, and readInvitation rebuilds it.
+ * Beans can also be built in code: the field constructor sets the five topic strings, and
+ * attachInvitation / clearInvitation manage the nested invitation without going through a Parcel.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -26,6 +28,17 @@
     public TopicRepleCheckBean() {
     }
 
+    /**
+     * Sets the five topic fields and leaves bbsInvitation null until attachInvitation is called.
+     */
+    public TopicRepleCheckBean(String circleName, String pic, String title, String uuid, String content) {
+        this.circleName = circleName;
+        this.pic = pic;
+        this.title = title;
+        this.uuid = uuid;
+        this.content = content;
+    }
+
     public String getCircleName() {
         return circleName;
     }
@@ -48,6 +61,42 @@
 
     public BbsInvitation getBbsInvitation() {
         return bbsInvitation;
+    }
+
+    /**
+     * True when an invitation is attached, that is when writeInvitation writes the present marker.
+     */
+    public boolean hasInvitation() {
+        return bbsInvitation != null;
+    }
+
+    /**
+     * Creates an invitation bound to this bean, replaces any earlier one and returns it.
+     */
+    public BbsInvitation attachInvitation(String uuid, String title, String pic, String circleName,
+                                          long createTime, long updateTime) {
+        this.bbsInvitation = new BbsInvitation(uuid, title, pic, circleName, createTime, updateTime);
+        return this.bbsInvitation;
+    }
+
+    /**
+     * Copies the values of an invitation that may belong to another bean into a new invitation
+     * bound to this bean. A null source clears the invitation and returns null.
+     */
+    public BbsInvitation attachInvitation(BbsInvitation source) {
+        if (source == null) {
+            clearInvitation();
+            return null;
+        }
+        return attachInvitation(source.uuid, source.title, source.pic, source.circleName,
+                source.createTime, source.updateTime);
+    }
+
+    /**
+     * Drops the attached invitation so that writeInvitation writes only the absent marker.
+     */
+    public void clearInvitation() {
+        this.bbsInvitation = null;
     }
 
     @Override
@@ -138,7 +187,7 @@
 
     /**
      * Non-static inner class: each instance holds a reference to the enclosing bean and cannot be
-     * created without one.
+     * created without one. From outside the bean, use attachInvitation to create one bound to it.
      */
     public class BbsInvitation {
         public String uuid;
@@ -148,6 +197,19 @@
         public long createTime;
         public long updateTime;
 
+        public BbsInvitation() {
+        }
+
+        public BbsInvitation(String uuid, String title, String pic, String circleName,
+                             long createTime, long updateTime) {
+            this.uuid = uuid;
+            this.title = title;
+            this.pic = pic;
+            this.circleName = circleName;
+            this.createTime = createTime;
+            this.updateTime = updateTime;
+        }
+
         public String getUuid2() {
             return uuid;
         }
